A menu row can sit in the top menu, the main menu, any extended group, or the separate message and settings rows. Code that needs the row of a given type must know which place holds it and walk that place itself. The tab data should answer this directly: list all rows in a fixed order, find rows by type or by type and value, and remove or swap a row wherever it is. Missing lists count as empty, and a group emptied by removal disappears. Lists already handed to a screen must not change underneath it. The JSON and existing accessors stay as they are.

The tab keeps its menu rows in five holders. There is menuTop, there is menuList, there is menuExt with a list of groups, and there are the two single rows messageInfo and settingInfo. Each holder has a plain getter that returns the field and a plain setter that assigns it. Nothing ties the five together, although every row in them is the same Menu type with a type number and a value.

The cause of the awkwardness is that the holder says where a row is drawn, while the type says what the row is. A caller usually cares about the second and is forced to learn the first. MyTabFragment already shows the pattern: it loops over getMenuTop and compares each row's type with 29. If the server puts that row into an extended group instead, such a loop finds nothing, and nothing signals that the row is still on the tab.

I want the knowledge of the holders in one place, and this class is the natural one because it owns them. The base is a single method, getAllMenus, which walks menuTop, menuList, each group of menuExt, then messageInfo and settingInfo. The lookups go through it, so the order is decided once. I choose lists before single rows because the existing comment describes the two single rows as held apart from the lists, and top first because it reads like the natural start of the tab.

An alternative is to keep an index from type to row in a field. I reject it for two reasons. The object is filled by Gson through its fields, so an index would need to be kept out of the JSON and built at some later moment. Rows also have setType, so an index could go stale without any call on the tab. Walking the rows costs very little for a menu and always reflects the present state.

Take a tab where menuTop holds rows of type 3 and 29, menuList holds a row of type 5, and menuExt has two groups, the second with a single row of type 41. Today a caller looking for 41 gets menuTop and menuList from their getters, finds nothing in either, and must go on to nest two loops over getMenuExt. With the new method, findMenu(41) returns that row directly, hasMenu(41) is true, and getAllMenus gives the rows with types 3, 29, 5 and 41 in that order.

A type alone may not be enough. Type reads as a navigation kind, so several rows probably share one and differ in value. For that I add a second lookup that takes both. With two rows of type 7 whose values are "a" and "b", findMenu(7) gives the earlier row, findMenus(7) gives both, and findMenu(7, "b") gives the second. The comparison lives in Menu as leadsTo, since it concerns the row's own fields, and a null value matches only a row without one.

Null handling needs a clear rule. The comment on setMenuList says that passing null gives up the empty-list guarantee, and the other two list setters behave the same way. So the walk has to accept a null list, a null group and a null entry, and treat each as no row. I do not change the setters or getters themselves: a caller that sets null still reads null back, and only the new methods interpret it.

Removal is the part with a trap in it. MyTabFragment hands getMenuList straight to its adapter, so the list on screen is the very object held by this class. If removal took rows out of that list, the adapter's data would shrink without the adapter being told, which Android list widgets tend to punish with an exception. I therefore build a new list without the rows and put that into the field. The list already handed out keeps its content until the screen asks again.

Building new lists has a second benefit. The setters accept any List, so a caller could have passed a fixed-size or read-only one, and removing in place would then throw. A fresh ArrayList avoids that question. When a list holds no row of the type, the helper returns the same list object, so a removal that finds nothing leaves the three holders with the same rows as before. Only the outer list of groups is rebuilt each time, which keeps that helper simple.

Groups raise one more decision. Each inner list of menuExt is a group, and a group whose last row is removed would probably show up as an empty section. I drop such a group. A group that was empty before the call is a different matter: the server sent it that way, so I leave it. In the example above, removeMenus(41) returns 1 and leaves menuExt with only its first group, while removeMenus(99) returns 0 and keeps both.

For the two single rows, removal sets the field to null. That is the same state they have when the JSON lacks them, since neither has a default, so screens that cope with absent data should cope with this as well. Callers that read getMessageInfo or getSettingInfo after a removal should still be checked for that. The return value counts removed rows by comparing the number of rows before and after, which covers lists, groups and single rows without separate counters.

Swapping works on a particular row object and not on a type, because a type can match several rows and the caller normally has the row from a lookup. replaceMenu compares by identity, puts the new row at the same position, and returns false when the old row is not on the tab or the replacement is null. A null replacement could have meant removal, but removal already has its own method, and a null slipping in by mistake should not delete anything. The same fresh-list approach applies here.

Nothing about the stored format moves. I add methods only, no fields, and Gson works from fields, so the cached JSON that the fragment parses reads as it does today. The share entries stay out of the row listing, because they are not Menu objects, and the comment on getAllMenus says so. The comments on menuExt, on the two single rows, on setMenuList and on the class gain a sentence or two, so that the order, the null rule and the dropped groups are stated where a reader meets the fields. On setType I note that lookups see the new type at once.

A test should pin the order across all five holders, then each lookup with a hit, a miss and a shared type. It should set menuList and menuTop to null and confirm that getAllMenus still works and that the getters still return null. For removal it should hold on to the result of getMenuList, remove a type from it, and check that the held list is unchanged while a new call to the getter shows the shorter one. It should also cover an emptied group beside one that was empty from the start, a message row turning null, and a swap inside a group that keeps its position.

@@ -5,6 +5,10 @@
  * the same navigation code. ShareInfo reports fixed type values, while Menu reports the values
  * held in its fields. The nested types are inner classes, not static ones, so creating one in code
  * needs an enclosing MyTabData instance.
+ *
+ * Menu rows sit in five places: menuTop, menuList, the groups of menuExt, messageInfo and
+ * settingInfo. getAllMenus and the methods built on it treat these as one sequence in that order,
+ * so callers do not have to know which place holds a row.
  */
 package com.talrevel.stock.data.entity;
 
@@ -30,7 +34,8 @@
 	private ShareInfo graphicLiveInfo; // 图文直播入口
 	/**
 	 * These are two single Menu rows held apart from the menu lists, and each carries its own type
-	 * and value like any other row.
+	 * and value like any other row. getAllMenus visits them after the lists, message first. Either
+	 * one becomes null when removeMenus is called with its type.
 	 */
 	private Menu messageInfo, settingInfo;
 	private ShareInfo shareInfo;
@@ -48,7 +53,8 @@
 	 */
 	private List<ADLinkData> updownUrl;
 	/**
-	 * Each inner list is one group of menu rows, and the outer list starts empty.
+	 * Each inner list is one group of menu rows, and the outer list starts empty. removeMenus drops
+	 * a group that it leaves without rows, but keeps one that was empty before.
 	 */
 	@SerializedName("menuExt")
 	private List<List<Menu>> menuExt = new ArrayList<List<Menu>>();
@@ -59,6 +65,62 @@
 	 */
 	private List<Menu> menuTop = new ArrayList<Menu>();
 
+	/**
+	 * Returns the first row of the given type in the order of getAllMenus, or null when the tab has
+	 * no such row.
+	 */
+	public Menu findMenu(int type) {
+		List<Menu> found = findMenus(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the first row with both the given type and the given value, for types that several
+	 * rows share. A null value matches only a row that has no value.
+	 */
+	public Menu findMenu(int type, String value) {
+		for (Menu menu : getAllMenus()) {
+			if (menu.leadsTo(type, value)) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every row of the given type in the order of getAllMenus, or an empty list when there
+	 * is none.
+	 */
+	public List<Menu> findMenus(int type) {
+		List<Menu> found = new ArrayList<Menu>();
+		for (Menu menu : getAllMenus()) {
+			if (menu.getType() == type) {
+				found.add(menu);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns all menu rows of the tab: menuTop, menuList, each group of menuExt, messageInfo, then
+	 * settingInfo. Lists and rows that are null are skipped, and share entries are not included
+	 * because they are not Menu rows. The list is a new one on each call, but the rows in it are
+	 * the tab's own.
+	 */
+	public List<Menu> getAllMenus() {
+		List<Menu> all = new ArrayList<Menu>();
+		addRows(all, menuTop);
+		addRows(all, menuList);
+		if (menuExt != null) {
+			for (List<Menu> group : menuExt) {
+				addRows(all, group);
+			}
+		}
+		addRow(all, messageInfo);
+		addRow(all, settingInfo);
+		return all;
+	}
+
 	public String getBackground() {
 		return background;
 	}
@@ -79,6 +141,10 @@
 		return menuExt;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. removeMenus and replaceMenu put a new list in its place
+	 * when they affect it, so a list already handed to an adapter keeps its rows.
+	 */
 	public List<Menu> getMenuList() {
 		return menuList;
 	}
@@ -115,6 +181,56 @@
 		return userInfo;
 	}
 
+	/**
+	 * Tells whether any place on the tab holds a row of the given type.
+	 */
+	public boolean hasMenu(int type) {
+		return findMenu(type) != null;
+	}
+
+	/**
+	 * Takes every row of the given type off the tab, wherever it sits, and returns how many rows
+	 * were removed. Affected lists are replaced by new ones and never changed in place.
+	 */
+	public int removeMenus(int type) {
+		int before = getAllMenus().size();
+		menuTop = withoutType(menuTop, type);
+		menuList = withoutType(menuList, type);
+		menuExt = groupsWithoutType(menuExt, type);
+		if (messageInfo != null && messageInfo.getType() == type) {
+			messageInfo = null;
+		}
+		if (settingInfo != null && settingInfo.getType() == type) {
+			settingInfo = null;
+		}
+		return before - getAllMenus().size();
+	}
+
+	/**
+	 * Puts replacement where the row current sits, keeping its position. The row is recognised by
+	 * identity, so it should come from one of the getters or lookups of this tab. Returns false and
+	 * changes nothing when current is not on the tab or replacement is null.
+	 */
+	public boolean replaceMenu(Menu current, Menu replacement) {
+		boolean found = false;
+		for (Menu menu : getAllMenus()) {
+			found = found || menu == current;
+		}
+		if (!found || replacement == null) {
+			return false;
+		}
+		menuTop = withReplacement(menuTop, current, replacement);
+		menuList = withReplacement(menuList, current, replacement);
+		menuExt = groupsWithReplacement(menuExt, current, replacement);
+		if (messageInfo == current) {
+			messageInfo = replacement;
+		}
+		if (settingInfo == current) {
+			settingInfo = replacement;
+		}
+		return true;
+	}
+
 	public void setBackground(String background) {
 		this.background = background;
 	}
@@ -137,7 +253,8 @@
 
 	/**
 	 * Replaces the default list outright, so passing null gives up the empty-list guarantee;
-	 * setMenuExt and setMenuTop behave the same way.
+	 * setMenuExt and setMenuTop behave the same way. getAllMenus and the lookups built on it read a
+	 * null list as one without rows.
 	 */
 	public void setMenuList(List<Menu> menuList) {
 		this.menuList = menuList;
@@ -173,6 +290,82 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	private void addRow(List<Menu> target, Menu row) {
+		if (row != null) {
+			target.add(row);
+		}
+	}
+
+	private void addRows(List<Menu> target, List<Menu> rows) {
+		if (rows != null) {
+			for (Menu row : rows) {
+				addRow(target, row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given list itself when it has no row of the type, otherwise a new, shorter list.
+	 */
+	private List<Menu> withoutType(List<Menu> rows, int type) {
+		if (rows == null) {
+			return null;
+		}
+		List<Menu> kept = new ArrayList<Menu>();
+		for (Menu row : rows) {
+			if (row == null || row.getType() != type) {
+				kept.add(row);
+			}
+		}
+		return kept.size() == rows.size() ? rows : kept;
+	}
+
+	private List<List<Menu>> groupsWithoutType(List<List<Menu>> groups, int type) {
+		if (groups == null) {
+			return null;
+		}
+		List<List<Menu>> kept = new ArrayList<List<Menu>>();
+		for (List<Menu> group : groups) {
+			List<Menu> rest = withoutType(group, type);
+			// 只去掉因删除而变空的分组
+			if (rest == group || !rest.isEmpty()) {
+				kept.add(rest);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the given list itself when current is not in it, otherwise a new list of equal length.
+	 */
+	private List<Menu> withReplacement(List<Menu> rows, Menu current, Menu replacement) {
+		if (rows == null) {
+			return null;
+		}
+		boolean changed = false;
+		List<Menu> result = new ArrayList<Menu>();
+		for (Menu row : rows) {
+			if (row == current) {
+				result.add(replacement);
+				changed = true;
+			} else {
+				result.add(row);
+			}
+		}
+		return changed ? result : rows;
+	}
+
+	private List<List<Menu>> groupsWithReplacement(List<List<Menu>> groups, Menu current, Menu replacement) {
+		if (groups == null) {
+			return null;
+		}
+		List<List<Menu>> result = new ArrayList<List<Menu>>();
+		for (List<Menu> group : groups) {
+			result.add(withReplacement(group, current, replacement));
+		}
+		return result;
 	}
 
 	/** 分享入口 */
@@ -377,6 +570,17 @@
 			return valueAfter;
 		}
 
+		/**
+		 * Tells whether this row has the given type and value. Only value is compared, not
+		 * valueAfter, and a null value matches only a row whose value is null.
+		 */
+		public boolean leadsTo(int type, String value) {
+			if (this.type != type) {
+				return false;
+			}
+			return value == null ? this.value == null : value.equals(this.value);
+		}
+
 		public void setDesc(String desc) {
 			this.desc = desc;
 		}
@@ -409,6 +613,9 @@
 			this.title = title;
 		}
 
+		/**
+		 * Takes effect at once for the tab's lookups by type, which read the rows on every call.
+		 */
 		public void setType(int type) {
 			this.type = type;
 		}
